The row of page dots in the GIF slideshow has no answer for a page count that needs more width than the view has. Every page gets a full-size dot, and because the row is centred it spills over both edges, so on page 0 the lit dot itself can be cut off and users lose their place.

The lit dot should always be in view. When the dots do not all fit, show only those around the current page, and make it apparent that there are more pages on a side. Rows that fit should look as they do now.

The indicator gives every page its own dot, with a fixed size and a fixed margin that both start at 5 dp. Nothing in setPageCount compares the resulting row with the width the view really gets. For a handful of pages that is fine, but the page count has no upper limit: the GIF download adapter derives it from the number of items divided by 8, so it grows with whatever collection is being displayed.

What makes the overflow bad is the centring. A horizontal LinearLayout with centred content splits the excess evenly, so a row that is too wide starts left of the view and ends right of it. The dots at both ends are clipped. The first dot is the one setPageCount turns on, so the very dot that matters most right after binding is the first to disappear. Near the last page the same thing happens on the other side.

Some numbers make this concrete. Suppose a density of 3, so that size and margin are 15 pixels each, and a view 1080 pixels wide without padding. One dot then takes 45 pixels and 24 of them fit. With 30 pages the row is 1350 pixels wide, 270 too many, which puts 135 pixels, or three whole dots, outside each edge. The dot for page 0 sits at a left position of -120 and is never drawn.

I want to keep a dot per page and slide the row, not change how many dots exist. The view works out how many dots fit, picks a run of that many around the selected page, hides the rest, and scrolls its content so that the run is centred. Scrolling a view moves its children without asking for a new layout, and switching a child between VISIBLE and INVISIBLE does not ask for one either, so a page change stays cheap and the calculation can safely run from onLayout.

Two other approaches come to mind. Shrinking all dots until they fit would keep every page on screen, but with a long collection they turn into specks and the lit one is hard to find. Setting the surplus dots to GONE, or adding only the needed ones, would alter the row during measuring or on every page change; that triggers further layout passes and could keep doing so if a parent measures the view at several widths. Sliding avoids both.

The run is computed from scratch each time, from the selected page, the count and the width. It starts half a run before the selected page and is clamped so that it never goes below dot 0 or past the last dot. I prefer that to remembering where the run was last, because the adapter keeps this view in an item holder, which is probably recycled for other collections, and a remembered position could leak from one to the next. The only new state is the selected page, which setPageCount puts back to 0 along with the first lit dot.

Hiding dots creates a new question for the user: is this all there is? So when pages continue beyond an end of the run, the dot at that end is drawn at 0.6 of its size. Scaling affects only drawing, so the spacing remains even. The selected dot is exempt, which matters only when the view is so narrow that just one or two dots fit and the lit dot can itself be at an end.

With the same 30 pages, page 0 now gives a run from dot 0 to dot 23, with dot 23 drawn small. The middle of that run lies at 405 and the middle of the view at 540, so the content scrolls by -135 and the lit dot appears at 15. On page 15 the run is dots 3 to 26, small at both ends, and no scroll is needed. On page 29 the run is clamped to dots 6 to 29, the scroll is 135, and the last dot lands at 1050, inside the edge. With 10 pages the run is the whole row: everything is visible at full scale and the scroll is 0, which is exactly the present picture.

Timing deserves care. Right after setPageCount the new dots have no positions yet, so a setSelectedPage call at that moment would compute a meaningless scroll. That does no harm, because adding the dots has already requested a layout, and onLayout repeats the calculation with real positions before anything is drawn. The same hook covers a change of width, for example on rotation: if more dots fit, the hidden ones return and the scaling is undone. Before the first layout the width is 0 and the method simply leaves. It also has to leave when the list of dots is still null, since a layout can well happen before any page count is set.

I take the scroll target from the positions of the first and last dot in the run instead of multiplying indexes by the dot width. Averaging their outer edges gives the right middle even when a right-to-left layout places the children in reverse order. Padding is taken into account both in the count of dots that fit and in the centre they are aligned to.

An index out of range still turns all dots off, as the loop in setSelectedPage does today. The run then rests at the nearer end: index -1 shows the start of the row and an index past the end shows its tail. The comment on setPageCount promises that the count shown always equals pageCount, which is no longer right for a long row, so it should speak of the dots held and mention that some may be hidden. The class comment needs a sentence on this too.

A test should lay the view out at a fixed width and check a few things: with a count that fits, all dots are visible, scale 1, scroll 0; with a longer one, for every page from first to last, the selected dot is visible, unscaled and within the bounds after scrolling. It should also check which end is small at page 0, in the middle and on the last page, and that going from a long row to a short one leaves no scroll behind.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of page indicator dots, centered, with one dot per page. setPageCount rebuilds
  * the dots and turns on the first; setSelectedPage then turns on only the dot at the given index.
+ * When the dots need more width than the view has, only those around the selected page are shown,
+ * and a smaller dot at an end of the row hints at further pages on that side.
  * Dot size and margin start as dp values and are converted to pixels once at construction.
  */
 package org.ixvoro.slideshow.gif.view;
@@ -35,6 +37,15 @@
 	 */
 	private int indicatorSize = 5; // 默认单位是dp
 	private int indicatorMargin = 5; // 默认单位是dp
+	/**
+	 * Scale of a dot at an end of the row when more pages follow on that side.
+	 */
+	private static final float EDGE_DOT_SCALE = 0.6f;
+	/**
+	 * Last index given to setSelectedPage, possibly out of range; decides which dots are shown
+	 * when they do not all fit.
+	 */
+	private int selectedPage = 0;
 
 	public PageIndicatorView(Context context) {
 		this(context, null);
@@ -61,8 +72,9 @@
 	}
 
 	/**
-	 * Calling it again drops the old dots first, so the count shown always equals the last
-	 * pageCount; with zero pages the row is left empty.
+	 * Calling it again drops the old dots first, so the row always holds one dot per page of the
+	 * last pageCount, though some are hidden when they do not all fit; with zero pages the row is
+	 * left empty.
 	 */
 	public void setPageCount(int pageCount) {
 		if (this.indicators == null) {
@@ -86,22 +98,74 @@
 			indicators.add(view);
 		}
 
-		// The first dot starts selected, matching page 0.
+		// The first dot starts selected, matching page 0. Adding the dots has requested a layout,
+		// and onLayout then picks the ones to show.
+		this.selectedPage = 0;
 		if (this.indicators.size() > 0) {
 			this.indicators.get(0).setBackgroundResource(R.drawable.bkg_gift_pager_indicator_on);
 		}
 	}
 
 	/**
-	 * An index outside 0 to count - 1 turns all dots off.
+	 * An index outside 0 to count - 1 turns all dots off; a row too long to fit then shows the end
+	 * nearer to that index.
 	 */
 	public void setSelectedPage(int index) {
+		this.selectedPage = index;
+
 		for (int i = 0; i < this.indicators.size(); i++) {
 			if (i == index) {
 				this.indicators.get(i).setBackgroundResource(R.drawable.bkg_gift_pager_indicator_on);
 			} else {
 				this.indicators.get(i).setBackgroundResource(R.drawable.bkg_gift_pager_indicator_off);
 			}
+		}
+
+		showDotsAroundSelection();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		showDotsAroundSelection();
+	}
+
+	/**
+	 * Shows as many dots as fit, keeping the selected one among them, and scrolls the row so that
+	 * they are centered. Nothing here requests a layout, so it is safe to call from onLayout.
+	 */
+	private void showDotsAroundSelection() {
+		if (this.indicators == null || getWidth() == 0) {
+			return;
+		}
+
+		int count = this.indicators.size();
+		int dotSpace = indicatorSize + 2 * indicatorMargin;
+		int roomLeft = getPaddingLeft();
+		int roomRight = getWidth() - getPaddingRight();
+		int shown = Math.min(count, Math.max(1, (roomRight - roomLeft) / dotSpace));
+		int first = Math.max(0, Math.min(this.selectedPage - shown / 2, count - shown));
+		int last = first + shown - 1;
+
+		for (int i = 0; i < count; i++) {
+			View dot = this.indicators.get(i);
+			boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+			// The selected dot keeps its full size even at an end of a very narrow row.
+			float scale = morePages && i != this.selectedPage ? EDGE_DOT_SCALE : 1f;
+
+			dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.INVISIBLE);
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
+
+		if (shown < count) {
+			// Taken from the laid out positions, so it also holds for right-to-left rows.
+			int dotsCenter = (this.indicators.get(first).getLeft()
+					+ this.indicators.get(last).getRight()) / 2;
+
+			scrollTo(dotsCenter - (roomLeft + roomRight) / 2, 0);
+		} else {
+			scrollTo(0, 0);
 		}
 	}
 
